The Open Table and Generate Filters buttons on the database import panel are always enabled. They can be pressed before any import bean is attached or while the table name is blank, and then the user only gets an error dialog. The buttons should be enabled only when a bean is attached and a non-blank table name has been entered, and they should follow the table field as the user types.

The panel already has the pieces for live button states, but none of them does anything. `setButtonStates` has an empty body, and `getDataFromBean` calls it only at the end. The `TextListener` inner class calls `setButtonStates` on every document change, yet `myTextListener` is declared and never created or attached to any field. So both buttons stay enabled from the moment `initializePanel` creates them. Both handlers work directly on `myImportObject`. Before `getDataFromBean` has run, that field is null, so Generate's first `myImportObject.isReady()` throws. The exception is caught and reported as "An error occurred while generating the filter template" followed by the NullPointerException text. With a blank table field, Open pushes an empty table name to the bean and calls `init()`, which can only end in one of the warning dialogs.

The fix fills in `setButtonStates` and finally wires the existing listener. Both buttons are enabled when `myImportObject` is not null and the trimmed text of `myTableTextField` is non-empty. At the end of `initializePanel` I create a `TextListener`, add it to the table field's document and call `setButtonStates` once, so the panel starts with both buttons disabled. I only gate on the table field. Schema, userid and options can legitimately be blank. The driver, protocol and database are editable combo boxes, and their editors would need a different kind of listener. Checking them would take more code for less benefit. Hiding the buttons was another option, but disabling them is the usual Swing convention, and the tooltips still explain what they do. The listener must be attached after both buttons exist, because `setButtonStates` now touches them.

Edge cases: `setText` on a `JTextField` fires a remove and then an insert, so the listener sees a blank field for a moment during `getDataFromBean`. That is harmless, because the state settles on the final text and `getDataFromBean` calls `setButtonStates` again at its end. If the bean's table is null, `setText(null)` clears the field and `getText()` returns an empty string, so nothing here needs a null check on the text. Generate itself calls `getDataFromBean` again, which fires the listener again; that only re-evaluates the same state. Open goes through `myCustomizer.setObject`, which probably reloads the panel the same way. The doc comment on `setButtonStates` says there is nothing to update, so I rewrite it.

Examples. Today, a freshly constructed panel shows both buttons enabled, and pressing Generate gives the NullPointerException dialog. After the change, both are disabled until the customizer calls `getDataFromBean`. With a bean attached and the table field holding "SALES", both buttons are enabled. Typing the field back to "   " disables them immediately, because the text trims to an empty string.

A test should construct the panel and check that both buttons are disabled. It should then load a bean whose table is set and check that both are enabled. Finally it should clear the table field through its document and check that both are disabled again, with no explicit call needed.

@@ -374,12 +374,25 @@
 						GenerateButton_actionPerformed(e);
 					}
 				}, "Generate filter templates to use with this Import bean");
-	}
-
-	/**
-	 * Updates the button states; there is currently nothing to update.
+
+		// Keep the buttons in step with the table name; they start disabled because no bean has
+		// been attached yet. The listener is attached only after both buttons exist.
+		myTextListener = new TextListener();
+		myTableTextField.getDocument().addDocumentListener(myTextListener);
+		setButtonStates();
+	}
+
+	/**
+	 * Enables the Open Table and Generate Filters buttons only when a bean is
+	 * attached and a table name has been entered.
 	 */
 	private void setButtonStates() {
+		// Both handlers work on myImportObject and need a table to open, so the buttons stay
+		// disabled until getDataFromBean has supplied a bean and the table field is not blank.
+		boolean ready = myImportObject != null
+				&& myTableTextField.getText().trim().length() > 0;
+		myOpenButton.setEnabled(ready);
+		myGenerateButton.setEnabled(ready);
 	}
 
 	/**
